After an answer is checked, the quiz never says whether it was right. The learner has to compare their pick with the letter at the end of the explanation, and the options can still be tapped, so the highlight can drift away from the answer that was scored.

Checking should show a short Vietnamese verdict above the explanation: correct, incorrect, or no option chosen. The options should stop responding, with the wrong ones faded so that the right one stands out. The next question must start with all options normal and tappable again. Scoring and question order stay as they are.

The check handler compares the marker in anlatrue with "dung" and moves the score string along, and then it hides kiemtra. That is all the feedback it gives about the answer itself. A learner who picks wrongly sees an unchanged score and an explanation, and has to work out the result from the closing "Đáp án cần chọn là" line. For a revision quiz, that is the one moment when the screen should be direct.

There is a second awkwardness, and the comment above the hiding of kiemtra admits it: the option buttons stay clickable after a check, although a new selection has no effect on the score. So a learner can check one option, tap another, and be left looking at a highlight that was never scored. If I add a verdict and leave the buttons live, this gets worse, because the verdict would then sit beside a highlight it does not describe. The two belong in one change.

Everything needed is already on the screen. The marker in anlatrue is "dung" for a right pick and "sai" for a wrong one, and each option has its own marker in traloia to traloid. I can therefore derive the verdict from the first and the correct button from the others, with no new field and no second copy of the answers. That fits the way this class keeps its state in the text of its views.

For the verdict I reuse giaithich instead of a new view. A new view would need a layout change, and giaithich already becomes visible on a check and is emptied when the learner advances. Putting the verdict in front of the existing text, separated by the same " \n " the loaders use, gives a first line that reads as a result, with the explanation intact below it.

The no-selection case deserves its own message. The next handler clears anlatrue, so checking without a tap leaves text that is neither "dung" nor "sai". Today that simply does not score. I keep that result but say "Bạn chưa chọn đáp án!" instead of calling it a wrong pick. I considered refusing the check until something is chosen, but that changes how the quiz flows, and some learners probably use the check button to read the answer. Making this the final else also means that any unexpected marker text lands there and is never reported as a right or wrong pick.

To show the correct option I fade the others to an alpha of 0.4 and leave the right one at full strength. A green or red background would be the obvious alternative, but it needs new drawables outside this class. Reusing background_kiemtra for the correct answer would be worse, since that look already means "chosen", and the learner could no longer tell their own pick from the solution. With alpha the two signals stay separate: the highlight says what was picked, and full strength says what is right.

For locking I use setClickable(false), not setEnabled(false). A disabled button can also change its text colour through the theme, which might dim the correct option as well and blur the very contrast I want. Clearing the clickable flag stops the taps and leaves the look to the alpha value alone. The click listeners remain attached, so setting the flag back to true is enough to make the buttons work again.

Take the last question, whose explanation starts with "Lời giải" and ends with B, and suppose the score reads "Điểm: 9/10". If the learner picks B, the marker is "dung" and the score becomes "Điểm: 10/10" both now and afterwards. Now giaithich shows only the text starting with "Lời giải". Afterwards it starts with "Chính xác!", then that same text, with B at full strength and A, C and D at 0.4.

If the learner picks A on that question, the marker is "sai" and the score stays at "Điểm: 9/10" in both cases. Now the screen opens with "Lời giải" and a later tap on B moves the highlight to B, as though that had been the answer. Afterwards the text opens with "Chưa chính xác!", A keeps its highlight but is faded with C and D, B stands out, and tapping B does nothing.

Order matters in the check handler. I call the new step after the score chain, so scoring reads exactly what it reads today, and before kiemtra is hidden. Because the verdict is put in front of whatever giaithich holds, a second call for the same question would stack two verdicts. Hiding kiemtra after one check already prevents repeat scoring and now guards against that too, so I say so in the comment there.

The reset has to undo both effects on every button, whichever answer was given. The next handler already restores the backgrounds for all four, so the unlocking belongs directly after that, before the question and explanation are emptied. That position also covers the step where an ad may appear, because the reset comes before the loader is chosen. Clearing giaithich there removes the old verdict as well, so nothing carries over. The descriptions of the check step, of giaithich and of where the "dung" marker is compared all need to mention the new behaviour, otherwise someone changing the marker text would miss the new comparisons.

A test on the activity should pin down the three verdicts for a right pick, a wrong pick and no pick, each with its score unchanged from today's rule. It should also check that after a check exactly one option has alpha 1 and none is clickable, that tapping another option leaves anlatrue alone, and that after advancing all four are clickable at alpha 1 with no verdict left in giaithich. The step from question 2 to question 3 is worth running both with and without an ad ready.

@@ -3,10 +3,11 @@
  * of its views rather than in fields. Each noidungcauN method writes the "Câu N" label, the
  * question with its four options, a "dung" or "sai" marker for each option, and an explanation.
  * Tapping an option button copies that option's marker into anlatrue. The check button compares
- * that marker with "dung" and advances the score string. The next button reads the current label
- * to pick the following loader, and after question 10 it passes the score text to Diemlop12. An
- * interstitial, requested once after the Mobile Ads SDK initializes, may be shown between
- * questions 2 and 3, and closing it resumes the quiz.
+ * that marker with "dung", advances the score string, puts a verdict above the explanation and
+ * locks the options with the wrong ones faded. The next button unlocks them, then reads the
+ * current label to pick the following loader, and after question 10 it passes the score text to
+ * Diemlop12. An interstitial, requested once after the Mobile Ads SDK initializes, may be shown
+ * between questions 2 and 3, and closing it resumes the quiz.
  */
 package com.torbetix.tracnghiemmonlichsu;
 
@@ -38,8 +39,8 @@
 /**
  * The question number, the chosen answer and the score exist only as text in cauhoi, anlatrue and
  * diemdatduoc. Any change to the "Câu N", "dung" or "Điểm: X/10" formats must be made in every
- * loader and in every string comparison in the click handlers, or navigation and scoring silently
- * stop matching.
+ * loader and in every string comparison in the click handlers, hienketqua and khoadapan, or
+ * navigation, scoring and the verdict silently stop matching.
  */
 public class Lop12OnTapC8 extends AppCompatActivity {
     /**
@@ -51,7 +52,8 @@
     /**
      * traloia to traloid hold the marker of options A to D, anlatrue holds the marker of the
      * option tapped last, cauhoi holds the label that drives navigation, diemdatduoc holds the
-     * score string, and giaithich holds the explanation shown after a check.
+     * score string, and giaithich holds the explanation shown after a check, with the verdict put
+     * in front of it by hienketqua.
      */
     TextView traloia,traloib,traloic,traloid,noidung,cauhoi,diemdatduoc,
             noidungcauhoi,anlatrue,giaithich;
@@ -154,9 +156,11 @@
                     else if (diemdatduoc.getText().toString().equals("Điểm: 9/10")){
                         diemdatduoc.setText("Điểm: 10/10");}
                 }
+                // Tells the user how the answer was judged and locks the options, so the
+                // highlighted option stays the one that was scored.
+                hienketqua();
                 // Hiding kiemtra after a single check stops the same answer from being scored
-                // twice. The option buttons stay clickable, but changing the selection now has no
-                // effect on the score until the next question.
+                // twice and the verdict from being written twice.
                 kiemtra.setVisibility(View.INVISIBLE);
             }
         });
@@ -179,6 +183,12 @@
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
                 dapand.setBackgroundResource(R.drawable.tronbutton);
+                // The check locked all options and faded the wrong ones, so every button is
+                // opened again whichever answer was given.
+                mokhoadapan(dapana);
+                mokhoadapan(dapanb);
+                mokhoadapan(dapanc);
+                mokhoadapan(dapand);
                 // The loader refills the question and the explanation. On the ad path, both stay
                 // empty behind the ad until it is dismissed and noidungcau3 runs.
                 noidungcauhoi.setText("");
@@ -416,6 +426,47 @@
         //Loi giai
         giaithich.setText("Lời giải \n Phong trào cách mạng 1930 – 1931 với đỉnh cao là Xô viết Nghệ – Tĩnh khẳng định đường lối đúng đắn của Đảng, hình thành khối liên minh công nông, và là cuộc tập dượt đầu tiên của Đảng và quần chúng chuẩn bị cho Tổng khởi nghĩa tháng Tám 1945; phong trào dân chủ 1936 – 1939 là cuộc tập dượt lần thứ hai. \n Đáp án cần chọn là:\u00a0B \n ");
     }
+
+    /**
+     * Shows the result of a check. It writes the verdict in front of the explanation already in
+     * giaithich, then locks the four options. It must run only once per question, because a second
+     * call would add a second verdict.
+     */
+    private void hienketqua(){
+        String ketqua;
+        if (anlatrue.getText().toString().equals("dung")){
+            ketqua="Chính xác!";}
+        else if (anlatrue.getText().toString().equals("sai")){
+            ketqua="Chưa chính xác!";}
+        else {
+            // No option was tapped, so anlatrue holds neither marker. This still scores nothing.
+            ketqua="Bạn chưa chọn đáp án!";}
+        giaithich.setText(ketqua+" \n "+giaithich.getText().toString());
+        khoadapan(dapana,traloia);
+        khoadapan(dapanb,traloib);
+        khoadapan(dapanc,traloic);
+        khoadapan(dapand,traloid);
+    }
+
+    /**
+     * Stops an option from reacting to taps and fades it unless its marker is "dung". The
+     * background is left alone, so the option the user picked stays recognizable.
+     */
+    private void khoadapan(Button dapan, TextView traloi){
+        // setClickable is used rather than setEnabled, because a disabled button may also change
+        // its text color and make the correct option look faded too.
+        dapan.setClickable(false);
+        if (!traloi.getText().toString().equals("dung")){
+            dapan.setAlpha(0.4f);}
+    }
+
+    /**
+     * Undoes khoadapan for one option before the next question.
+     */
+    private void mokhoadapan(Button dapan){
+        dapan.setClickable(true);
+        dapan.setAlpha(1f);
+    }
     //admod
     private void createPersonalizedAd(){
         // Builds a fresh request for the interstitial, separate from the one used for the banner
